The transp console test checks the namelist round trip only once. It edits the namelist, saves it and confirms the edit reached disk. It never checks that Edit Namelist, pressed again, shows the saved namelist rather than a fresh or cached copy. It never checks that a second edit to the reopened namelist is also written back. It also confirms that Run TRANSP without a comment turns the comment field red, but not that nothing was submitted. The test should cover reopening, re-editing and the refused submission, because users routinely go back to the namelist before running.

The test walks one shot through the transp panel: finding EFITs, setup, prepare, one namelist edit, save, and run. The namelist part clicks "Edit Namelist" and waits for a FileEditor among the desktop frames. It appends "\nNZONES = 40", clicks "Save File", and asserts that the session reports "8 settings read" and that the file under p ends with that line. After that the editor stays open and the namelist is never looked at again through the UI.

That leaves a real gap. Loading and saving could each work the first time while a second "Edit Namelist" still shows the namelist as prepared. That would happen if the panel kept the text it generated, or reused a stale editor. A second save through a reopened editor is not exercised either. The run part has a similar hole. The test checks that an empty comment paints commentArea red, but not that the click stopped short of submitting. A panel that flagged the field and submitted anyway would pass.

I want the round trip pinned down. After the first save I dispose that editor on the EDT, so it leaves the desktop. Then I press "Edit Namelist" again and wait for a FileEditor that is not the old one. That editor's text must contain "NZONES = 40" as well as "NSHOT = 120001", which shows it came from the saved file. Next I replace "NZONES = 40" with "NZONES = 60" in that text, save, and read the file again. It must now end with "\nNZONES = 60". Finally I dispose the second editor so it does not linger on the shared desktop that the other console tests probably use.

Opening an editor and waiting for it now happens twice. So I move the click and the frame search into a small private static helper that takes the panel and an editor to ignore. The first call passes null. Filtering out the old instance, rather than just taking the first FileEditor, keeps the second wait from returning the first editor. If the panel happens to reuse one editor object, disposing it first still means a fresh frame has to appear. I could instead leave the first editor open and rely on its text being refreshed. That would test a reuse behaviour I have no reason to assume, and the prose of the test says Edit Namelist "loads it into the FileEditor", not that it keeps it in sync. The path to the namelist file is now needed twice, so it goes into a local File.

For the comment gate, I add one check right after the red-background assertion: text(f) must not yet contain "submitted". The click appears to run synchronously, because the original asserts "8 settings read" immediately after clicking "Save File". So checking straight away is fair. The final waitFor for the real submission message stays unchanged, so the positive path is still required.

Take the example values. Under the present lines, after the single append the file ends "...\nNZONES = 40" and the test stops looking at the namelist. Under the new lines, the reopened editor must show text containing "NZONES = 40". After the replacement, the file must end "...\nNZONES = 60", not "...\nNZONES = 40". If the reopened editor showed the prepared namelist without NZONES, the contains check fails with the editor text as the message, just as the first assertion reports it. For the run, the empty comment must leave text(f) without "submitted". The later "TRANSP run 120001501 submitted" wait still has to succeed once "first try" is entered.

Nothing existing is dropped or loosened. The EFIT checks, directory pattern, TINIT and NSHOT content, settings count, file suffix after the first save and the submission wait all remain. The javadoc describes the scenario, so I extend it to mention reopening the saved namelist, saving a second edit, and the refused submission. The helper uses only what the test already calls: click, Gui.waitFor, ElVis.desktopPane and Arrays.stream. assertFalse comes from the existing static import of Assert.

@@ -22,7 +22,9 @@
     /**
      * J49, J51: transp's panel finds the shot's EFITs (a shot with EFIT02 alone sets up too), sets
      * up, prepares (a namelist), Edit Namelist loads it into the FileEditor, Save File writes the
-     * edit back and the session reads it; Run TRANSP wants a comment and then submits.
+     * edit back and the session reads it; Edit Namelist again shows the saved namelist, and a second
+     * edit saved from there reaches the file too; Run TRANSP wants a comment (submitting nothing
+     * without one) and then submits.
      */
     @Test
     public void prepareEditRun() throws Exception {
@@ -45,19 +47,34 @@
         idle(f);
         String dir = t.directoryTF.getText(), nml = dir + "/120001" + t.stryTF.getText() + "TR.DAT";
         assertTrue(dir, dir.matches("NSTX/\\d\\d/120001/501"));
-        click(t, "Edit Namelist");
-        FileEditor e = (FileEditor) Gui.waitFor(() -> Arrays.stream(ElVis.desktopPane.getAllFrames())
-                .filter(x -> x instanceof FileEditor).findFirst().orElse(null), 10000);
+        FileEditor e = editNamelist(t, null);
         assertTrue(e.fileArea.getText(), e.fileArea.getText().contains("TINIT = 0.4")
                 && e.fileArea.getText().contains("NSHOT = 120001"));
         Gui.onEDT(() -> e.fileArea.append("\nNZONES = 40"));
         click(e, "Save File");
         assertTrue(text(f).contains("8 settings read"));
-        assertTrue(Files.readString(new File(p, "p/elvis/transp/" + nml).toPath()).endsWith("\nNZONES = 40"));
+        File file = new File(p, "p/elvis/transp/" + nml);
+        assertTrue(Files.readString(file.toPath()).endsWith("\nNZONES = 40"));
+        Gui.onEDT(() -> e.dispose());
+        FileEditor again = editNamelist(t, e);
+        String saved = again.fileArea.getText();
+        assertTrue(saved, saved.contains("NZONES = 40") && saved.contains("NSHOT = 120001"));
+        Gui.onEDT(() -> again.fileArea.setText(saved.replace("NZONES = 40", "NZONES = 60")));
+        click(again, "Save File");
+        assertTrue(Files.readString(file.toPath()).endsWith("\nNZONES = 60"));
+        Gui.onEDT(() -> again.dispose());
         click(t, "Run TRANSP");
         assertEquals(Color.red, t.commentArea.getBackground());
+        assertFalse(text(f), text(f).contains("submitted"));
         Gui.onEDT(() -> t.commentArea.setText("first try"));
         click(t, "Run TRANSP");
         Gui.waitFor(() -> text(f).contains("TRANSP run 120001501 submitted for alice"), 10000);
     }
+
+    /** Clicks Edit Namelist and waits for a FileEditor other than {@code old} to open on the desktop. */
+    private static FileEditor editNamelist(TranspParameterPanel t, FileEditor old) throws Exception {
+        click(t, "Edit Namelist");
+        return (FileEditor) Gui.waitFor(() -> Arrays.stream(ElVis.desktopPane.getAllFrames())
+                .filter(x -> x instanceof FileEditor && x != old).findFirst().orElse(null), 10000);
+    }
 }
